The friends screen state has flags for the first load and for pull-to-refresh, but nothing says whether a search for the current query is still in flight. The UI therefore cannot show a search spinner, or tell "no matches yet" apart from "no matches", without misusing the loading flag. The state should carry this as a boolean that takes part in equality, hashing and the printed form. Existing construction and copy calls must keep working and must never reset it by accident, so that refreshes and tab switches during a search leave it alone.

The state class holds the tab, three lists, two booleans (loading and refreshing), an error, two maps and a query string. Changes go through the static copy method, or through a Kotlin copy helper that calls the constructor directly. Its int mask decides field by field whether the old value is kept or the passed value is used. Bits 1 through 512 follow field order, and query is the last field, at 512. The class header describes these as "loading and refresh flags", and nothing in the fields shows whether the query has been acted on.

That gap is real for a screen that already holds a query. A search against the query is almost certainly asynchronous. While it runs, suggestions still hold the previous results, or nothing. The only flags available are loading, which the initial state sets to true through the ten-argument constructor, and refreshing, which a refresh job sets through a copy with mask 863. If a search reused either of them, the UI could no longer tell a first load or a pull-to-refresh apart from a search. Worse, the refresh job's copy with 943 sets loading to true and error to null, so it would trample whatever a search had set.

I plan to add a dedicated boolean field, searching, as the eleventh and last field. Putting it last matters for the copy mask. Every bit from 1 to 512 keeps its present meaning, and the new field gets the next bit, 1024. Masks that callers compute today, such as 1022, 863 and 943, all lie below 1024, so none of them means anything different.

The main compatibility question is construction. The ten-argument constructor is used to build the initial state and by a Kotlin copy helper that calls it positionally, so it has to stay. I keep it as a thin delegate that passes false for searching, which is the natural default: a freshly built state has not started a search. A new eleven-argument constructor does the null checks and the assignments, and it is the only place that stores the field. The constructor comment says which form defaults the flag.

The copy path is the subtle part. If I only added a field and left the twelve-argument copy ending in the ten-argument constructor, every existing copy would silently reset searching to false. A tab switch (mask 1022) or a refresh start (mask 863) during a search would then hide the spinner while the search was still running. That is exactly the accidental reset the task rules out. So the twelve-argument copy becomes a delegate to a new thirteen-argument copy. It passes a placeholder false for searching and ORs 1024 into the mask, which forces the old flag to be kept whatever the caller's mask says. The forwarding copy$default calls the twelve-argument form, so its behaviour follows for free, and its comment, "Forwards unchanged to copy, with the same mask rule", stays true.

I considered a separate method that only flips searching. I decided against it, because the file's own idiom is a single mask-driven copy, and the flag often changes together with other fields, for example a new query and searching set to true in one compare-and-set. The thirteen-argument copy keeps that idiom. It reads newSearching from bit 1024 exactly as the other fields read theirs, keeps the existing null checks, including the one on the resulting query, and builds the result with the eleven-argument constructor. Overload resolution is unambiguous because the two copies differ in arity: twelve parameters against thirteen.

The copy comment currently says bits run "up to 512". That stays accurate for the twelve-argument form, but I add that this form always keeps searching. The new form gets its own comment with an example: 1023 clears only bit 1024 and so replaces just searching.

equals gains one more clause, this.searching != friendsState.searching, compared like loading and refreshing. Without it, two states that differ only in the flag would compare equal. A MutableStateFlow drops updates equal to the current value, so flipping the flag would never reach the UI. That makes this clause part of the feature, not a courtesy. The comment above the condition still holds, since it speaks about tab and the object fields.

hashCode has to agree with equals. The present expression ends by adding this.query.hashCode() to a product by 31. I assign that whole expression to a local, multiply it by 31 and add Boolean.hashCode(this.searching). This is the same fold-in-declaration-order rule the comment describes, with the new field last. The existing comment about a null error adding 0 and a null query throwing stays correct, because that expression is unchanged and merely named. Boolean.hashCode comes from the standard library, and I need no import.

toString appends ", searching=" and the value after the query and before the closing parenthesis. The printed form changes for every state, and that is the one visible difference for anything that logs or compares these strings. I know of no code that parses this output, but that still has to be checked. The class header comment changes to mention the new flag next to the search query.

An example. Take a state S with tab FRIENDS, empty lists and maps, loading false, refreshing false, error null, query "ab" and searching true. Today such a state cannot exist. With the new lines, copy(S, REQUESTS, null, null, null, false, false, null, null, null, null, 1022) keeps every field but tab, and searching stays true because the delegate turns the mask into 2046. copy(S, ..., false, 1023) through the thirteen-argument form replaces only searching, and the result equals S except for the flag. The two states are not equal. Their hash codes differ by exactly 6, since Boolean.hashCode gives 1231 for true and 1237 for false and the fold adds it last. toString of S ends in "query=ab, searching=true)", where today any such state ends in "query=ab)".

A second case: new FriendsState(null, noItems, noItems, noItems, true, false, null, noEntries, noEntries, "") still compiles and now has searching false. Its equals behaviour against another state built the same way is unchanged, because both sides carry false. There are a few edge cases. The twelve-argument copy ignores bit 1024 entirely, so even a caller passing a mask of 2047 through it gets the flag kept. The thirteen-argument copy with mask 0 takes every passed value, including a possibly null query, which still fails the existing query check as before.

A test should pin down several things. The ten-argument constructor yields searching false. Each old-mask copy (1022, 863, 943) preserves a true flag. The new copy with bit 1024 clear sets the flag and with it set keeps it. States differing only in the flag are unequal, and their hash codes differ. The toString text has the new suffix in the right position. Callers that want to start or finish a search will move to the thirteen-argument copy, but nothing else in the program needs to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the friends screen: the tab, three lists, loading and refresh
- * flags, an error, two maps and a search query. Callers change it by building a copy with a bit
+ * flags, an error, two maps, a search query and whether a search for it is still running.
+ * Callers change it by building a copy with a bit
  * mask, and they swap that copy into a MutableStateFlow. equals and hashCode cover every field, so
  * two snapshots with the same content compare equal.
  */
@@ -25,11 +26,20 @@
     public final Map done;
     public final Map bonds;
     public final String query;
+    public final boolean searching;
 
     /**
      * The lists and maps must be non-null, while tab, error and query may be null when built here.
+     * This form starts with no search in flight, so searching is false.
      */
     public FriendsState(FriendsTab tab, List received, List sent, List suggestions, boolean loading, boolean refreshing, String error, Map done, Map bonds, String query) {
+        this(tab, received, sent, suggestions, loading, refreshing, error, done, bonds, query, false);
+    }
+
+    /**
+     * Same rules as above, plus searching, which is true while a search for query is still running.
+     */
+    public FriendsState(FriendsTab tab, List received, List sent, List suggestions, boolean loading, boolean refreshing, String error, Map done, Map bonds, String query, boolean searching) {
         Intrinsics.checkNotNullParameter(received, "received");
         Intrinsics.checkNotNullParameter(sent, "sent");
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
@@ -45,15 +55,24 @@
         this.done = done;
         this.bonds = bonds;
         this.query = query;
+        this.searching = searching;
     }
 
     /**
      * Each set bit in mask keeps the old field, and each clear bit takes the passed value. Bits
      * run 1, 2, 4 and so on up to 512, in field order. For example, 1022 clears only bit 1 and so
      * replaces just tab. Unlike the constructor, this also requires the resulting query to be
-     * non-null.
+     * non-null. This form always keeps the old searching flag, whatever mask holds.
      */
     public static FriendsState copy(FriendsState friendsState, FriendsTab tab, List received, List sent, List suggestions, boolean loading, boolean refreshing, String error, Map done, Map bonds, String query, int mask) {
+        return copy(friendsState, tab, received, sent, suggestions, loading, refreshing, error, done, bonds, query, false, mask | 1024);
+    }
+
+    /**
+     * Same mask rule as above, with one more bit, 1024, for searching. For example, 1023 clears
+     * only bit 1024 and so replaces just searching.
+     */
+    public static FriendsState copy(FriendsState friendsState, FriendsTab tab, List received, List sent, List suggestions, boolean loading, boolean refreshing, String error, Map done, Map bonds, String query, boolean searching, int mask) {
         FriendsTab newTab = (mask & 1) != 0 ? friendsState.tab : tab;
         List newReceived = (mask & 2) != 0 ? friendsState.received : received;
         List newSent = (mask & 4) != 0 ? friendsState.sent : sent;
@@ -64,6 +83,7 @@
         Map newDone = (mask & 128) != 0 ? friendsState.done : done;
         Map newBonds = (mask & 256) != 0 ? friendsState.bonds : bonds;
         String newQuery = (mask & 512) != 0 ? friendsState.query : query;
+        boolean newSearching = (mask & 1024) != 0 ? friendsState.searching : searching;
         friendsState.getClass();
         Intrinsics.checkNotNullParameter(newReceived, "received");
         Intrinsics.checkNotNullParameter(newSent, "sent");
@@ -71,7 +91,7 @@
         Intrinsics.checkNotNullParameter(newDone, "done");
         Intrinsics.checkNotNullParameter(newBonds, "bonds");
         Intrinsics.checkNotNullParameter(newQuery, "query");
-        return new FriendsState(newTab, newReceived, newSent, newSuggestions, newLoading, newRefreshing, newError, newDone, newBonds, newQuery);
+        return new FriendsState(newTab, newReceived, newSent, newSuggestions, newLoading, newRefreshing, newError, newDone, newBonds, newQuery, newSearching);
     }
 
     /**
@@ -92,7 +112,7 @@
         FriendsState friendsState = (FriendsState) obj;
         // tab is compared with != because enum constants are single instances. The other object
         // fields go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.tab != friendsState.tab || !Intrinsics.areEqual(this.received, friendsState.received) || !Intrinsics.areEqual(this.sent, friendsState.sent) || !Intrinsics.areEqual(this.suggestions, friendsState.suggestions) || this.loading != friendsState.loading || this.refreshing != friendsState.refreshing || !Intrinsics.areEqual(this.error, friendsState.error) || !Intrinsics.areEqual(this.done, friendsState.done) || !Intrinsics.areEqual(this.bonds, friendsState.bonds) || !Intrinsics.areEqual(this.query, friendsState.query)) {
+        if (this.tab != friendsState.tab || !Intrinsics.areEqual(this.received, friendsState.received) || !Intrinsics.areEqual(this.sent, friendsState.sent) || !Intrinsics.areEqual(this.suggestions, friendsState.suggestions) || this.loading != friendsState.loading || this.refreshing != friendsState.refreshing || !Intrinsics.areEqual(this.error, friendsState.error) || !Intrinsics.areEqual(this.done, friendsState.done) || !Intrinsics.areEqual(this.bonds, friendsState.bonds) || !Intrinsics.areEqual(this.query, friendsState.query) || this.searching != friendsState.searching) {
             return false;
         }
         return true;
@@ -105,7 +125,9 @@
         int iMix = StringFormatter.mix(StringFormatter.mix(StringFormatter.mixList(StringFormatter.mixList(StringFormatter.mixList((friendsTab == null ? 0 : friendsTab.hashCode()) * 31, 31, this.received), 31, this.sent), 31, this.suggestions), 31, this.loading), 31, this.refreshing);
         String str = this.error;
         // A null error adds 0. query is hashed directly, so a null query would throw here.
-        return this.query.hashCode() + ((this.bonds.hashCode() + ((this.done.hashCode() + ((iMix + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31);
+        int iQuery = this.query.hashCode() + ((this.bonds.hashCode() + ((this.done.hashCode() + ((iMix + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31);
+        // searching comes last, folded in the same way as the fields before it.
+        return Boolean.hashCode(this.searching) + (iQuery * 31);
     }
 
     @Override
@@ -129,6 +151,8 @@
         sb.append(this.bonds);
         sb.append(", query=");
         sb.append(this.query);
+        sb.append(", searching=");
+        sb.append(this.searching);
         sb.append(")");
         return sb.toString();
     }
